Kitchen order rows cut fractional quantities down to the whole number, so an item ordered as 2.5 shows up in the kitchen as "2x Tea". The order item rows already show such quantities in full. Kitchen rows should display fractional quantities the same way, while whole quantities keep their current look without a trailing ".0". This keeps the kitchen from preparing the wrong amount.

Two branches of invoke turn a quantity into text, and they do it differently. The order item branch (selector 0) checks whether `item.getQty() % 1.0d` is zero. If it is, it prints the value cast to int, and otherwise it prints the value as it stands, so 2.0 becomes "2" and 2.5 becomes "2.5". The kitchen branch (selector 11) always builds its label from `(int) item.getQty()`, and the comment on that line even notes that qty 2.5 gives "2x Tea". On a kitchen screen that label is what staff act on, so a half portion silently disappears. The gap is simply that selector 11 never took over the fraction-aware formatting that selector 0 already has.

I want one formatting rule shared by both branches, not a copy of the ternary in case 11. So I plan a small private static helper next to the constructor that takes a double and returns the whole-or-fractional string. Case 0 will call it in place of its inline expression, and case 11 will call it in place of the int cast. Keeping the rule in one place means both screens can't drift apart again. The helper is private, so no caller or signature changes. Every construction of ItemRowContent elsewhere in the program still passes only a selector and a list, and that keeps working. A per-row option to choose truncation did not seem worth it, since nothing in the file wants truncated quantities.

For selector 0 the output stays the same, because the helper is the same expression with `qty` in place of `item.getQty()`. For selector 11, qty 2.0 with menu name Tea gives "2x Tea" both before and after. Qty 2.5 gives "2x Tea" today and "2.5x Tea" afterwards. A negative fractional quantity such as -1.5 gives "-1x" today and "-1.5x" afterwards. NaN fails the zero-remainder test and prints "NaN", where the int cast used to give "0". None of these look like values the kitchen is fed normally, but the new outputs are at least faithful to the data.

The helper takes a double. The kitchen item's quantity is probably a double like the order item's, since the existing comment talks about 2.5. If it were an int, the call would still compile through widening. If it turned out to be a float, some fractions would print with float noise, so the type of `getQty` on KitchenOrderItem still needs checking. The comment above the selector 11 label becomes false and has to be rewritten with the new example. The selector 0 comment about whole quantities stays accurate.

A test should pin the helper to "2" for 2.0, "2.5" for 2.5 and "3" for 3.0. It should also check that a selector 11 row built from a kitchen item with qty 2.5 and menu name Tea renders the label "2.5x Tea", while the selector 0 card text for whole and fractional quantities stays as it is today.

@@ -67,6 +67,15 @@
         this.list = list;
     }
 
+    /**
+     * Formats a quantity for a row label: whole values are shown without a fraction and any
+     * other value as it stands. For example 2.0 gives "2" and 2.5 gives "2.5". Shared by the
+     * order item card (selector 0) and the kitchen row (selector 11) so both show the same text.
+     */
+    private static String formatQty(double qty) {
+        return (qty % 1.0d) == 0.0d ? String.valueOf((int) qty) : String.valueOf(qty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // All branches share the same dirty-mask and skip logic; they differ only in the element
@@ -94,7 +103,7 @@
                     OrderItemEntity item = (OrderItemEntity) this.list.get(index);
                     composer.c0(-1279395266);
                     // whole quantities are shown without a fraction
-                    String string = (item.getQty() % 1.0d) == 0.0d ? String.valueOf((int) item.getQty()) : String.valueOf(item.getQty());
+                    String string = formatQty(item.getQty());
                     k2.n0_2 colors = p8_2.s(j3.t_2.f, composer, 6);
                     // Cases 0 and 1 build identical card styling: colors from j3.t_2.f, a width-1
                     // border from COLOR_WARNING with 0.2f, shape value 12 and elevation from
@@ -419,9 +428,9 @@
                     o2.q_2.J(setLocalMap, rowLocalMap, composer);
                     d3.a.n(rowCompositeKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     o2.q_2.J(setModifier, rowMaterialized, composer);
-                    // The quantity is truncated to int for this label. For example, qty 2.0 with
-                    // menu name Tea gives "2x Tea", and qty 2.5 also gives "2x Tea".
-                    String s = (int) item.getQty() + "x " + item.getMenuName();
+                    // The quantity is formatted as in case 0, so fractions are kept. For example,
+                    // qty 2.0 with menu name Tea gives "2x Tea", and qty 2.5 gives "2.5x Tea".
+                    String s = formatQty(item.getQty()) + "x " + item.getMenuName();
                     r4.k_2 fontWeight = r4.k_2.Q;
                     long fontSize = CommonUi.packInt(14);
                     r4.m_2 fontFamily = r4.p_2.c;
